A single province in the area data that has no city entry of its own aborts the whole parse. Every province listed after it then disappears, and the childless province is still offered with no city list. A city without a district level likewise leaves a null district lookup. Provinces and cities without children should be handled as empty lists, and parsing should continue.

The parser walks the "86" object and, for each province, adds the name to `provinces` and `mProvinceCodeDatasMap` before it looks up the city level. That lookup uses `data.getJSONObject(provinceCode)`, which throws when the province code has no entry of its own. The exception goes to the single catch at the bottom, so the loop ends there. The province that triggered it is already in `provinces`, and therefore in `mProvinceDatas`, but it never receives a `mCitisDatasMap` entry. Every province that would have come after it is never read at all. Area data of this kind does contain top-level regions without subdivisions, so one such entry quietly truncates the selectable list. Subclasses then pass the maps on to the picker, which probably indexes the city array for whatever province is chosen. A null there is a crash waiting to happen.

The district level already uses `optJSONObject`, so a missing district entry does not abort anything. It does skip the `mDistrictDatasMap.put`, though, so `mDistrictDatasMap.get(provinceName + cityName)` returns null for that city. That is the same hazard one level down. I want both levels to behave alike: a node without children gets an empty array, and the walk moves on.

I could wrap each province in its own try/catch, but that would also swallow genuinely malformed names and would still leave the failing province without a city array. Dropping childless provinces from `provinces` instead would change which names the picker lists, and the order it lists them in. Switching the city lookup to `optJSONObject` and storing `new String[0]` when it returns null is the smallest change that matches how the district level already reads. It keeps every province in its JSON order and makes "no children" an explicit, non-null answer. At the district level I only add the empty-array put before the existing `continue`.

Take, for example, {"86":{"11":"A","71":"T","81":"H"},"11":{"1101":"X"},"81":{"8101":"Y"}}. Today, parsing stops at "71". `mProvinceDatas` is [A, T], `mCitisDatasMap` holds only A, `get("T")` is null, H is missing entirely, and `mDistrictDatasMap.get("AX")` is null. With the change, `mProvinceDatas` is [A, T, H]. `mCitisDatasMap` maps T to an empty array and H to [Y]. `mDistrictDatasMap` maps both "AX" and "HY" to empty arrays. Input in which every province and city has an entry of its own gives exactly the same maps as before.

Real I/O errors and malformed names still land in the catch and keep the partial-fill behaviour the other comments describe. Those comments, and the assignment of `mProvinceDatas` after the try, stay as they are. The two comments that describe the old null-returning and aborting behaviour need rewriting. A test should feed data with a childless province placed in the middle and assert three things: the later provinces are present, the childless one maps to a zero-length city array, and a childless city maps to a zero-length district array rather than null.

@@ -78,19 +78,25 @@
 				provinces.add(provinceName);
 				mProvinceCodeDatasMap.put(provinceName, provinceCode);
 				List<String> cities = new ArrayList<String>();
-				// getJSONObject throws when a province code has no entry of its own, which ends
-				// the whole parse in the catch below.
-				JSONObject cityCodes = data.getJSONObject(provinceCode);
+				// optJSONObject returns null when a province code has no entry of its own. Such a
+				// province gets an empty city array, so it neither ends the parse for the provinces
+				// after it nor leaves a null city lookup behind.
+				JSONObject cityCodes = data.optJSONObject(provinceCode);
+				if (cityCodes == null) {
+					mCitisDatasMap.put(provinceName, new String[0]);
+					continue;
+				}
 				for (Iterator<String> c = cityCodes.keys(); c.hasNext();) {
 					String cityCode = c.next();
 					String cityName = cityCodes.getString(cityCode);
 					cities.add(cityName);
 					mCitisCodeDatasMap.put(provinceName + cityName, cityCode);
 					// optJSONObject returns null for a city with no district level. Such a city
-					// keeps its city entry but gets no mDistrictDatasMap entry, so a lookup for it
-					// returns null.
+					// keeps its city entry and gets an empty district array, so a lookup for it
+					// returns an empty array instead of null.
 					JSONObject districtCodes = data.optJSONObject(cityCode);
 					if (districtCodes == null) {
+						mDistrictDatasMap.put(provinceName + cityName, new String[0]);
 						continue;
 					}
 					List<String> districts = new ArrayList<String>();
